The change-address screen has a delete confirmation and a handler for the row's delete button, but rows never hook that button up, so users cannot delete an address here. Deletion should work from each row, with a busy indicator while the request runs. If the deleted address is the one currently checked, the check should move to the default address, or else the first remaining one. Leaving the screen should then report that new choice to the caller, so the order no longer points at an address that is gone.

Today the adapter's getView sets a position tag and registers the activity as click listener on the edit view, the checkbox, the settings view and the whole row, and nothing else. The row's delete view is never looked up, tagged or given a listener. So the `R.id.address_delete` case in onClick, along with showDeleteAddressAlert, deleteAddress and deleteAddressSuccess, can never be reached from the list. The whole delete path exists but is dead. The first job is to make it reachable.

I add a plain View field to the ViewHolder, found by `R.id.address_delete`. I keep it as View rather than casting to a concrete widget class, because onClick only needs the id and the tag. The row layout very likely contains this id, since the handler already switches on it, but that still has to be checked. So in getView I tag and wire the view only when the lookup found something. That way a row layout without the button renders exactly as it does today instead of crashing on every row.

Once deletion is reachable, the existing success handler has problems. It calls `addressList.remove(delPosition)` without any check. delPosition is set when the button is tapped, but a reload can replace addressList in between, for example when the add flow returns on request code 102. A stale index past the end of the new list would then throw. The exception is caught and logged, but the list and the adapter are left in an awkward state. I bound-check delPosition in both deleteAddress and deleteAddressSuccess, and I reset it to -1 after use and when the confirmation dialog is dismissed without confirming. The field's comment already describes -1 as the untapped value, so resetting matches that meaning.

deleteAddress sends no busy indicator, while setDefaultAddress shows one with `showProgress(false, "")`. I mirror that. Because progress is now shown, deleteAddressSuccess and deleteAddressFailure both call hideProgress, and the failure path also forgets the tapped row.

The part that matters more is the selection. The screen is opened with the caller's current addrId, and getView ticks the checkbox of the row whose `addrId + ""` equals that string. If the user deletes that row, nothing changes addrId. No checkbox is ticked anymore. The back arrow, `R.id.ib_titlebar_left`, just calls finish() and sets no result, so the caller keeps the id of an address that no longer exists. For a checkout flow that is the real harm.

So when the removed entry's id matches the checked addrId, I choose a replacement. The rule looks for an entry with defAddr set. If there is none, it takes the first entry. If the list is empty, it uses an empty string. I scan for defAddr instead of simply taking index 0. putDefaultAddressToFirst only runs in getAddressSuccess, and setDefaultAddressSuccess deliberately leaves the new default where it is, so after a local default change index 0 is not necessarily the default. I also set a selectionChanged flag.

That flag decides what leaving the screen does. A small helper sets result code 99 with the current addrId under "key_address_id". Those are the same code and key the row pick and the 101 edit return use, so the caller needs nothing new. The helper only does this when the flag is set. The title-bar back case calls it before finish(). I also override onBackPressed to call it before super.onBackPressed(), because the system back key is the other common way out and would otherwise keep the stale id. When nothing was deleted, or the deleted row was not the checked one, the flag stays false and both exits behave as they do now, with no result set. Row picks and the edit flow call setResult themselves afterwards, and the last setResult wins, so those paths are unaffected.

I considered reloading the list from the server after each delete instead of patching it locally. That would also reorder the default to the top. But the file already updates locally after setting a default, a reload would drop the position-based bookkeeping, and it would add a second round trip with its own failure path. Local removal plus a replacement pick is more consistent with how this screen already works.

One case is worth closing. If the user deletes the last address, addrId becomes empty. If they then add one through the 102 flow, getAddressSuccess reloads the list, but nothing would tick anything, and back would return an empty id even though an address exists. So in getAddressSuccess, after putDefaultAddressToFirst, if selectionChanged is set and addrId is empty, I run the same replacement pick. I test emptiness with `addrId.length() == 0`. The only way it becomes empty with the flag set is my own assignment of "", and this avoids depending on what Utils.isNull considers null. That branch only runs when the list is non-empty, so it always yields a real id.

Take an example. The list after putDefaultAddressToFirst is [C (id 3, default), B (id 2), A (id 1)], and the screen is opened with addrId "3". The user deletes row 0. Today that cannot even be triggered. If it were, the list would become [B, A], no row would be ticked, and back would return no result, so the caller would keep id 3. With the new code the removed id "3" matches. There is no defAddr entry left, so addrId becomes "2" and row B is ticked. Back sets result 99 with key_address_id "2".

A second example starts from the same list but opened with addrId "1". Deleting row 0 removes C, addrId stays "1", the flag stays false, A is still ticked, and leaving the screen sets no result, exactly as today.

The empty-list case needs a note. Deleting the only address that was checked sets addrId to "" and the flag to true, so leaving returns 99 with an empty "key_address_id". The receiver of result 99 probably looks the id up. Whether it treats an empty id as "no address" still has to be checked, but it is more honest than handing back a deleted id. The unused SpannableStringBuilder in deleteAddressSuccess and the empty-state switch stay as they are, and the existing comment about delPosition indexing the reordered list remains true.

A test should pin down several things. Tapping a row's delete button and confirming sends a delete whose body carries that row's addrId. deleteAddressSuccess removes exactly that row. Deleting the checked row moves the check to the default entry, or to the first entry when there is no default. Back after such a delete yields result 99 with the new id, while back after deleting an unchecked row yields no result. A stale delPosition beyond the list size removes nothing. Dismissing the dialog leaves delPosition at -1.

@@ -62,6 +62,11 @@
 	 * Row index that deleteAddressSuccess removes; it is -1 until a delete button is tapped.
 	 */
 	private int delPosition = -1;
+	/**
+	 * Set when the checked address is deleted here; leaving the screen then hands the replacement
+	 * addrId back to the caller instead of letting it keep the deleted one.
+	 */
+	private boolean selectionChanged = false;
 	private String buyType;
 
 	@Override
@@ -136,6 +141,12 @@
      * @param position
      */
     private void deleteAddress(int position) {
+		// A position that no longer indexes the list sends nothing.
+		if (position < 0 || position >= addressList.size()) {
+			delPosition = -1;
+			return;
+		}
+		showProgress(false, "");
 		JsonObject js = new JsonObject();
 		// The body names the address by its addrId under the "addrId" key; the row's position is
 		// kept in delPosition by the caller.
@@ -201,6 +212,8 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+				// Closing without confirming forgets the tapped row.
+				delPosition = -1;
 			}
 		});
 
@@ -230,6 +243,7 @@
 		private com.rey.material.widget.TextView mSettinsView = null;
 		CheckBox cb_select;
 		RelativeLayout layout_item;
+		private View mDeleteView = null;
 
 		public void initViewHolder(View view) {
 			mEditView = (com.rey.material.widget.TextView) view.findViewById(R.id.address_edit);
@@ -239,6 +253,7 @@
 			mMobileTextView = (TextView) view.findViewById(R.id.tv_mobile);
 			cb_select = (CheckBox) view.findViewById(R.id.cb_select);
 			layout_item = (RelativeLayout) view.findViewById(R.id.layout_item);
+			mDeleteView = view.findViewById(R.id.address_delete);
 		}
 	}
 
@@ -269,6 +284,7 @@
                 break;
             // 点击返回键
             case R.id.ib_titlebar_left:
+                deliverChangedSelection();
                 finish();
                 break;
             case R.id.address_delete:
@@ -313,6 +329,11 @@
                 // The default address is moved to the top before the redraw, so row positions
                 // match the reordered list.
                 putDefaultAddressToFirst();
+                // A check lost to a delete is given back as soon as the list has entries again,
+                // for example after an address is added.
+                if (selectionChanged && addrId.length() == 0) {
+                    addrId = pickReplacementAddressId();
+                }
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -345,13 +366,61 @@
 		}
 	}
 
+	/**
+	 * Returns the id the check moves to when the checked address is deleted: the default address
+	 * if one is flagged, otherwise the first entry, or an empty string when the list is empty.
+	 */
+	private String pickReplacementAddressId() {
+		if (addressList.isEmpty()) {
+			return "";
+		}
+		for (AddressListBean.AddressBean bean : addressList) {
+			if (bean.defAddr) {
+				return bean.addrId + "";
+			}
+		}
+		return addressList.get(0).addrId + "";
+	}
+
+	/**
+	 * If the checked address was deleted here, reports the replacement id under "key_address_id"
+	 * with result code 99, as a row pick does; otherwise leaves the result untouched.
+	 */
+	private void deliverChangedSelection() {
+		if (selectionChanged) {
+			Intent data = new Intent();
+			data.putExtra("key_address_id", addrId);
+			setResult(99, data);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverChangedSelection();
+		super.onBackPressed();
+	}
+
     @Override
     public void deleteAddressSuccess() {
         try {
+            hideProgress();
             showToast(R.string.address_deleted);
+            // A position that no longer indexes the list (it was replaced meanwhile) removes
+            // nothing.
+            if (delPosition < 0 || delPosition >= addressList.size()) {
+                delPosition = -1;
+                return;
+            }
             // delPosition indexes the same reordered list the adapter shows, so the removed entry
             // is the one the user tapped.
-            addressList.remove(delPosition);
+            AddressListBean.AddressBean removed = addressList.remove(delPosition);
+            delPosition = -1;
+            // When the checked address is the one deleted, the check moves to a replacement and
+            // the caller is told when the screen is left.
+            if (!Utils.isNull(addrId) && (removed.addrId + "").equals(addrId)) {
+                addrId = pickReplacementAddressId();
+                selectionChanged = true;
+            }
             SpannableStringBuilder style = new SpannableStringBuilder("已有" + addressList.size() + "个收货地址（最多可以添加10个收货地址）");
             style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_selected_color)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Removing the last address switches to the empty-state view.
@@ -367,6 +436,8 @@
     @Override
     public void deleteAddressFailure() {
         try {
+            hideProgress();
+            delPosition = -1;
             showToast(R.string.address_delete_fail);
         } catch (Exception e) {
             BBGLogUtil.error(e);
@@ -490,6 +561,11 @@
 			holder.mEditView.setOnClickListener(SeckillChangeAddressActivity.this);
 			holder.cb_select.setOnClickListener(SeckillChangeAddressActivity.this);
 			holder.layout_item.setOnClickListener(SeckillChangeAddressActivity.this);
+			// The delete button is wired only when the row layout provides it.
+			if (holder.mDeleteView != null) {
+				holder.mDeleteView.setTag(position);
+				holder.mDeleteView.setOnClickListener(SeckillChangeAddressActivity.this);
+			}
             return convertView;
         }
     }
